Resolving share components gives up on the whole scan when one matching app cannot be looked up. This happens, for example, when it is uninstalled between the intent query and the meta-data lookup. In that case only the ids collected so far come back, and every remaining app is silently missing.

Separately, an app that declares a plain number as its APP_ID in the manifest is dropped without any message, because the value is not stored as text.

Each problem app should be skipped and reported on its own, the rest should still resolve, and whole-number ids should be accepted.

Today the method queries every activity that answers the share action and walks the list from the end. For each activity it calls `getApplicationInfo` with `GET_META_DATA` and stores the `APP_ID` meta-data string as a key in the map. The only failure it expects is `PackageManager.NameNotFoundException`. That exception is caught outside the loop, so one missing package ends the walk. The catch block prints the trace and returns `components` as it stands at that moment. The comment there even admits it: "the ids collected up to that point are returned".

Because the walk runs backwards, the entries that get lost are the ones earlier in the query results. Those are the same entries the loop deliberately lets win when two activities share an id. The cause is a race that is easy to hit: the package list can change between `queryIntentActivities` and `getApplicationInfo`. One vanished app should cost exactly one entry, not an unpredictable slice of the map.

Take three results: index 0 is app A with id "x", index 1 is app B (just uninstalled), and index 2 is app C with id "y". Under the present lines, i = 2 puts "y", then i = 1 throws and the method returns {"y"=C}. A is never read. Under the new lines, B's failure is printed and skipped with `continue`, and i = 0 still runs, so the result is {"y"=C, "x"=A}.

The fix I want is to move the `NameNotFoundException` handling inside the loop, around `getApplicationInfo` only. Once nothing else in the try block throws that checked exception, the outer `catch` has to go. Java rejects catching a checked exception that the try body cannot throw, so it is not optional. What remains is a try/finally whose `finally` still clears `resolveInfos` and `packageNames` exactly as before.

I considered leaving the outer catch and simply returning partial results more carefully. That keeps the arbitrary truncation, though, and there is nothing useful to do at that level. Retrying the lookup is also not worth it, because a package that is gone will stay gone for this scan.

The second weakness sits in how the id is read. The code uses `metaData.getString(...)`. When a manifest writes `android:value="10086"`, the platform stores that meta-data value as an `Integer`, and `getString` returns null for it. Then `TextUtils.isEmpty(key)` is true and the activity disappears with nothing printed by this code. For that example, the present lines give no entry, and the new lines give the key "10086".

I route the read through a small private helper, `readAppId`. It takes the raw value with `Bundle.get` and behaves as follows. A String is returned unchanged, so existing ids behave exactly as today. An `Integer` or `Long` becomes its decimal text. Anything else is reported on `System.err` with the component and the value's type, and then ignored. I deliberately do not convert floats or booleans. A large number written in a manifest can end up as a float, and its text form would be a rounded, exponent-style string that matches no server-side id. Rejecting it loudly is safer than inventing a key. The helper needs `android.os.Bundle` imported.

Error reporting stays in the file's own style. The skipped-package case keeps `e.printStackTrace()`, whose exception message already carries the package name. The wrong-type case has no exception to print, so a plain line to standard error naming the component via `flattenToShortString()` fits best. I am not adding a logging dependency.

Several comments and docs must change with this. The Javadoc `@return ComponentName` is wrong already, and it now needs to describe the map and the skipping rules. The comment about which activities are left out must mention unusable ids. The comment on the returned map should say that it may also be empty when every matching app vanished or declared an unusable id. The null return for an empty or null query result is untouched. The ordering rule for duplicate ids is also unchanged, since the loop direction and `put` stay as they are.

For callers, the map returned to the service in `OpenApiLogic` can now hold more entries than before in two cases: when a package disappears mid-scan, and when an app uses a numeric APP_ID. Nothing that resolved before resolves differently, except that an id shared with an app cut off by a vanished package now goes to the one earlier in the query results.

A test should pin down four things. First, with a mocked `PackageManager` that throws `NameNotFoundException` for the middle package, both neighbours still appear. Second, an `Integer` value of 10086 yields the key "10086". Third, a `Float` or `Boolean` value yields no entry. Fourth, when two activities share a string id, the one earlier in the query results still wins.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -29,7 +30,9 @@
 	 * 
 	 * @param context
 	 *            Context
-	 * @return ComponentName
+	 * @return 应用ID到启动组件的映射; an app that disappears while the scan runs, or whose APP_ID
+	 *         is missing or of an unusable type, is reported and skipped without affecting the
+	 *         others. Null when no activity answers the action.
 	 */
 	public final static Map<String, ComponentName> resolveShareComponents(
 			Context context) {
@@ -57,27 +60,31 @@
 						String pkg = resolveInfos.get(i).activityInfo.packageName;
 						String cls = resolveInfos.get(i).activityInfo.name;
 						ComponentName component = new ComponentName(pkg, cls);
-						ApplicationInfo ai = manager.getApplicationInfo(pkg,
-								PackageManager.GET_META_DATA);
-						// Activities whose app has no meta-data, or an empty APP_ID, are left out.
+						ApplicationInfo ai = null;
+						try {
+							ai = manager.getApplicationInfo(pkg,
+									PackageManager.GET_META_DATA);
+						} catch (PackageManager.NameNotFoundException e) {
+							// The app went away between the query and this lookup; skip only
+							// its activity and keep resolving the others.
+							e.printStackTrace();
+							continue;
+						}
+						// Activities whose app has no meta-data, or an empty or unusable APP_ID,
+						// are left out.
 						if (ai != null && ai.metaData != null) {
-							String key = ai.metaData
-									.getString("cn.com.prinofen.openapi.APP_ID");
+							String key = readAppId(ai.metaData, component);
 							if (!TextUtils.isEmpty(key)) {
 								components.put(key, component);
 							}
 						}
 					}
-					// The returned map can be empty when no app declares an id; an empty or null
-					// query result falls through to null instead.
+					// The returned map can be empty when no app declares a usable id or every
+					// matching app vanished; an empty or null query result falls through to null
+					// instead.
 					return components;
 				}
 			}
-		} catch (PackageManager.NameNotFoundException e) {
-			// If an app's info cannot be found, the ids collected up to that point are returned.
-			e.printStackTrace();
-			// 返回已解析的部分结果
-			return components;
 		} finally {
 			if (resolveInfos != null) {
 				// The query list is cleared once it has been used; the map holds its own
@@ -91,4 +98,26 @@
 		return null;
 	}
 
+	/**
+	 * 读取应用声明的APP_ID
+	 * 
+	 * A numeric android:value is stored by the platform as an Integer, which getString would
+	 * drop; whole numbers are therefore accepted as their decimal text. Values of any other
+	 * type cannot be turned into a reliable id and are reported and ignored.
+	 */
+	private static String readAppId(Bundle metaData, ComponentName component) {
+		Object value = metaData.get("cn.com.prinofen.openapi.APP_ID");
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		System.err.println("Share component "
+				+ component.flattenToShortString()
+				+ " skipped: cn.com.prinofen.openapi.APP_ID must be text or a whole number, found "
+				+ value.getClass().getSimpleName());
+		return null;
+	}
+
 }
